The success path of the access token callback carries a pretty-print block that can never print anything, because the text it tests always begins with a fixed prefix. Yet that block requires the account manager's log to be a LogImpl, so any other logger aborts a successful token response before the waiting configurations are filled. The same ssoCallback cast is also spelled out on every path, and the body is fetched repeatedly. Simplify this so that each thing is stated once and success no longer depends on the logger's type. Failure notifications and the token values handed over must stay as they are.

The success branch of onResponse does a fair amount of work before it touches a configuration. It builds a message, casts accountManager.log to LogImpl, and, when logToLogCat is true, tries to pretty-print that message as a JSON object or array. Only then does it read the token and start filling the entries in items. I want to know what that first part contributes, because it is longer than the part that matters.

It contributes nothing. The message is a literal starting with "getAccessTokenCallback().onResponse()" with the body appended at the end. TextUtils.isEmpty(message) is therefore always false, and so are message.startsWith("{") and message.startsWith("["). Neither print call is reachable, and since JSONObject and JSONArray are never constructed, the JSONException handler is unreachable too. The block has no output for any response, whatever logToLogCat says.

It does have one effect, and it is a bad one. The cast to LogImpl sits outside the logToLogCat check, so it runs for every successful response with a body. If the log is another implementation, the cast throws ClassCastException before any configuration receives a value. A good token is then lost because of a block that would not have logged anything. onFailure calls accountManager.log.exception without any cast, so the concrete type is needed only for this dead code.

One alternative is to repair the block by testing the body's own text instead of the prefixed message. I decide against that. It would start writing output that does not appear today, and it would only work if the token's toString happens to produce JSON, which I would have to check. It would also keep the dependency on LogImpl. Removing the block is the simplification, and the android.text, LogImpl and org.json imports lose their last use with it.

The second awkwardness is the expression that casts accountManager.ssoCallback to SsoCallbackImpl. It is written out in onFailure, in the success branch and in the error branch, and the two failure cases open an apply scope only to make a single call. A private ssoCallback property with a getter that performs the cast gives this requirement one home. I use a getter rather than a stored value, so the cast still happens when a path needs it, not when the callback is constructed. An AccountManager whose callback is replaced between construction and response also keeps behaving as it does now.

I also consider a small helper that takes a Throwable and notifies the failure. It would cover only two of the three casts, and it would widen the static type of the exception passed from the error branch. With the property, both failure calls keep their present argument types, so whatever notifyAuthenticationFailed signature they resolve to remains the same. In the success branch I keep the outer apply scope, because log and items are resolved through the nested receivers there and flattening the scopes could in principle change which one supplies them.

The third point is response.body(), which is read in the condition, in the message and again for the token. The token is then treated as nullable in each setter call, although the condition has just ruled out null. If I read the body into a local val before the condition, the compiler can smart-cast it, and the safe calls disappear. The body is now also read for an unsuccessful response, but Retrofit's body() is a plain accessor that returns null there, so the error branch is still taken. The pairing of setters and getters stays exactly as it is, since changing which value goes where is not part of this cleanup.

Take a 200 response with a token body and a logger that is not a LogImpl. Today the message is built, the cast throws ClassCastException, and items is never reached. Afterwards token is non-null, the branch goes straight to the configurations, and each one gets its five values. With a LogImpl whose logToLogCat is true, the present code evaluates three false conditions and prints nothing, so the outcome for that setup is identical before and after.

For a 401 response, isSuccessful is false both before and after, and the exception passed to notifyAuthenticationFailed has statusCode 401. A 204 has a null body, so token is null, the else branch runs and statusCode is 204, as it is today. An ssoCallback that is not an SsoCallbackImpl still raises ClassCastException on each path, only now from the getter. The constructor is unchanged, so the code that enqueues AccessTokenCallback(ssoAccountManager) compiles as before.

A test should pin down the one visible difference: a successful response with a logger other than LogImpl fills the waiting configurations instead of throwing. Beside it, I would check that a 401 and a 204 each report a failure with their own status code, and that onFailure forwards the very same throwable instance. A check of all five setter values against a known token would guard the loop against an accidental swap.

@@ -8,20 +8,22 @@
  */
 package com.minonia.mobilecomponents.android.authentication.ssoapi.manager
 
-import android.text.TextUtils
-import com.bridato.syncdrive.android.model.util.LogImpl
 import com.minonia.mobilecomponents.android.authentication.atpapi.interfaces.AtpConfiguration
 import com.minonia.mobilecomponents.android.authentication.ssoapi.exception.SsoException
 import com.minonia.mobilecomponents.android.authentication.ssoapi.model.SsoAccessToken
 import com.minonia.mobilecomponents.android.authentication.wrapperclasses.AtpConfigurationWrapper
 import com.minonia.mobilecomponents.android.authentication.wrapperclasses.SsoCallbackImpl
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
 internal class AccessTokenCallback(private val accountManager: AccountManager): retrofit2.Callback<SsoAccessToken> {
+    /**
+     * The callback in its concrete type, which gives access to the wrappers. The cast runs on
+     * every read, so any other SsoCallback type throws ClassCastException here.
+     */
+    private val ssoCallback: SsoCallbackImpl
+        get() = accountManager.ssoCallback as SsoCallbackImpl
+
     /**
      * Covers the case where no HTTP response is available, such as an I/O error or a cancelled
      * call. The original throwable is forwarded unchanged.
@@ -29,49 +31,26 @@
     override fun onFailure(call: Call<SsoAccessToken>, throwable: Throwable) {
         accountManager.log.exception(AccountManager.TAG, "getAccessTokenCallback().onFailure()", throwable)
 
-        (accountManager.ssoCallback as SsoCallbackImpl).apply {
-            this.authSdkCallbackWrapper.notifyAuthenticationFailed(throwable)
-        }
+        ssoCallback.authSdkCallbackWrapper.notifyAuthenticationFailed(throwable)
     }
 
     override fun onResponse(call: Call<SsoAccessToken>, response: Response<SsoAccessToken>) {
+        val token = response.body()
         // A 2xx response with a null body, such as a 204, takes the else branch and is reported as
         // a failure carrying that code.
-        if (response.isSuccessful && response.body() != null) {
-            val message = "getAccessTokenCallback().onResponse(), result is success and response.body(): %s " + response.body()
-
-            // Pretty-prints the message when it holds JSON
-            val logImpl = accountManager.log as LogImpl
-            // The cast above throws unless log is a LogImpl. This pretty-print block runs only
-            // when logToLogCat is true.
-            if (logImpl.logToLogCat) {
-                if (TextUtils.isEmpty(message)) {
-                    logImpl.debug(AccountManager.TAG, "Empty/Null json content")
-                }
-                try {
-                    if (message.startsWith("{")) {
-                        logImpl.print(AccountManager.TAG, JSONObject(message).toString(4))
-                    } else if (message.startsWith("[")) {
-                        logImpl.print(AccountManager.TAG, JSONArray(message).toString(4))
-                    }
-                } catch (e: JSONException) {
-                    logImpl.exception(AccountManager.TAG, "ERROR in json(), json: %s", e, message)
-                }
-            }
-
-            val token = response.body()
-            (accountManager.ssoCallback as SsoCallbackImpl).apply {
+        if (response.isSuccessful && token != null) {
+            ssoCallback.apply {
                 this.atpConfigurationWrapper.apply {
                     log.debug(AtpConfigurationWrapper.TAG, "authenticationSucceeded")
                     // Locking items keeps the loop and the clear together, so code that also locks
                     // items cannot add a config that gets cleared without receiving values.
                     synchronized(items) {
                         items.forEach { config ->
-                            (config as AtpConfiguration).setAccessToken(token?.getAccessToken())
-                            config.setTokenType(token?.getExpiresIn())
-                            config.setSessionId(token?.getLocaleId())
-                            config.setTokenExpiry(token?.getRefreshToken())
-                            config.setRefreshToken(token?.getLocationUri())
+                            (config as AtpConfiguration).setAccessToken(token.getAccessToken())
+                            config.setTokenType(token.getExpiresIn())
+                            config.setSessionId(token.getLocaleId())
+                            config.setTokenExpiry(token.getRefreshToken())
+                            config.setRefreshToken(token.getLocationUri())
                         }
                         // Clearing means each waiting configuration is updated only once. A later
                         // success reaches only configs added after this point.
@@ -89,9 +68,7 @@
             // Observers can read the HTTP status from statusCode, for example 401.
             exception.statusCode = response.code()
 
-            (accountManager.ssoCallback as SsoCallbackImpl).apply {
-                this.authSdkCallbackWrapper.notifyAuthenticationFailed(exception)
-            }
+            ssoCallback.authSdkCallbackWrapper.notifyAuthenticationFailed(exception)
         }
     }
 }
